The eleven app table names exist only as string literals scattered through the create and drop statements. Any other code that needs to act on every app table, such as a debug row-count screen or an export, has to copy the names and can silently drift from the schema. Expose one read-only, ordered list of the app tables and have the destructive reset drive its drops from that same list, so the two cannot diverge.

Today dropAllTables issues eleven hand-written DROP TABLE IF EXISTS statements, starting with `books` and ending with `reading_progress`, in the same order the tables are created. Nothing in the class offers that set of names to anyone else. A caller that wants to walk every app table has to write its own copy of the eleven names. When a twelfth table arrives, that copy has to be found and updated by hand, and nothing fails if it is not.

I want a public static list, APP_TABLE_NAMES, holding the eleven names in creation order. It is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but not add to it or reorder it. Arrays is already imported, so only the Collections import is needed. I keep the list to the eleven app tables and leave room_master_table out on purpose. dropAllTables never drops it, and a caller walking the list should not touch Room's bookkeeping. I considered exposing a String array, but a public array can be overwritten element by element, and that would change what dropAllTables removes. A method that returns a fresh copy would need another import and a new allocation on every call, which buys nothing over a fixed unmodifiable list.

dropAllTables then loops over the list and runs "DROP TABLE IF EXISTS `" plus the name plus "`" for each entry. Concatenating into SQL is safe here because the only values come from the fixed literals in the list itself. The observable behaviour of the reset stays exactly as it is. The same eleven statements run in the same order, and the book_history indexes still go away with their table. The callback loop after the drops is untouched, so onDestructiveMigration still runs only once every app table is gone. The class Javadoc claims the database instance is the only state, so I amend it to mention the fixed name list. I also adjust the drop comment to say the order comes from the list.

As an example, the first statement dropAllTables runs today is "DROP TABLE IF EXISTS `books`" and the last is "DROP TABLE IF EXISTS `reading_progress`". With the loop, APP_TABLE_NAMES.get(0) is "books", get(10) is "reading_progress" and size() is 11, so the statements are character-for-character the same. A caller that tries APP_TABLE_NAMES.add("extra") gets an UnsupportedOperationException, and the reset still drops exactly eleven tables.

createAllTables still spells out each CREATE statement, because those carry full column definitions and cannot be derived from a name. So whoever adds a table must still add it to the list, as the list's Javadoc says. A test should pin down several things. The list should have eleven entries that match the tables createAllTables builds, in the same order. After dropAllTables, none of them should remain in sqlite_master, while room_master_table survives. Finally, the list should reject modification.

@@ -20,14 +20,15 @@
 import com.library.booklibrary.data.local.AppDatabase_Impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The only state is the database instance; every method works solely on the SupportSQLiteDatabase
- * passed to it and opens no connection of its own.
+ * Besides the fixed list of app table names, the only state is the database instance; every
+ * method works solely on the SupportSQLiteDatabase passed to it and opens no connection of its own.
  */
 public final class AppDatabaseSchemaCallback extends RoomOpenHelper.Delegate {
     /**
@@ -35,6 +36,25 @@
      * onOpen attaches the live connection; being final, it is fixed once the constructor runs.
      */
     public final AppDatabase_Impl database;
+
+    /**
+     * Names of the eleven app tables in the order createAllTables builds them, which is also the
+     * order dropAllTables drops them in; room_master_table is not part of the list. The list is
+     * read-only, so other code can walk every app table without changing what dropAllTables
+     * removes. A new table needs an entry here as well as its CREATE statement.
+     */
+    public static final List<String> APP_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "books",
+            "user_credentials",
+            "shelves",
+            "bookcases",
+            "loans",
+            "pending_sync",
+            "book_history",
+            "user_profile",
+            "notifications",
+            "user_consents",
+            "reading_progress"));
 
     public AppDatabaseSchemaCallback(AppDatabase_Impl database) {
         // Passes 20 to the base class as this schema's version number; it moves together with the
@@ -92,19 +112,12 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // Drops the eleven app tables one by one; the book_history indexes disappear with their
-        // table under SQLite rules, and room_master_table is not dropped here.
-        db.execSQL("DROP TABLE IF EXISTS `books`");
-        db.execSQL("DROP TABLE IF EXISTS `user_credentials`");
-        db.execSQL("DROP TABLE IF EXISTS `shelves`");
-        db.execSQL("DROP TABLE IF EXISTS `bookcases`");
-        db.execSQL("DROP TABLE IF EXISTS `loans`");
-        db.execSQL("DROP TABLE IF EXISTS `pending_sync`");
-        db.execSQL("DROP TABLE IF EXISTS `book_history`");
-        db.execSQL("DROP TABLE IF EXISTS `user_profile`");
-        db.execSQL("DROP TABLE IF EXISTS `notifications`");
-        db.execSQL("DROP TABLE IF EXISTS `user_consents`");
-        db.execSQL("DROP TABLE IF EXISTS `reading_progress`");
+        // Drops the eleven app tables one by one, in the order of APP_TABLE_NAMES; the
+        // book_history indexes disappear with their table under SQLite rules, and
+        // room_master_table is not dropped here.
+        for (final String tableName : APP_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
 
         // Callbacks are notified only after all eleven drops, so onDestructiveMigration runs once
         // the app tables are gone; a null list skips notification entirely.
